Every create step in the action sheet writes the same boilerplate by hand. It drops the actor made before with a remove-and-null block, builds a label style from a font and a color and then scales the font, and attaches an anonymous click listener that runs the caller's action and then closes the sheet. The listener is pasted into both buttons, so its behaviour can drift between them. The rule that calling a builder step again replaces the earlier actor is also copied out six times.

Each of these should be written once and reused by every create step. The sheet must look and behave exactly as it does now.

The create methods in this sheet share one shape. Each checks whether its field already holds an actor. If it does, it calls remove() on that actor and sets the field to null. Then it builds a new actor, configures it and calls addActor near the end. createBackground does this twice, once for topTrapeze and once for background. createButton, createDescription, createHeader and createSimpleTextButton each do it once. The setting of the field to null is dead work in every case, because the same method assigns the field again before anything reads it. The block exists only to carry the "replace the previous actor" rule, and it is written out six times.

The second repeated piece is the label. createDescription, createHeader and createSimpleTextButton each build a Label.LabelStyle from FontUtils.getInstance().get(...) and a color. Each then constructs the Label and calls setFontScale(ScaleHelper.scaleFont(n)). They differ only in the text, the font (Regular or Bold), the color and the size: 15, 18 and 12. The style is a throwaway local in all three methods.

The third piece is the click handling. createButton and createSimpleTextButton each attach an anonymous ClickListener. Its clicked method calls super.clicked, then DelegateHelper.run(onClick), then close(). The two blocks match character for character. They are the same policy, "run the caller's action, then close the sheet", and nothing keeps the copies in step. If one button later needs to close before running its action, or to ignore a second click while the close slide runs, someone has to remember the other copy.

I want each of the three idioms written once. The first is a small generic helper, replaceChild, typed <T extends Actor> T and taking the previous actor and its replacement. It removes the previous actor when it is not null, adds the replacement to the group and returns it, so a call site reads headerLabel = replaceChild(headerLabel, ...). The second is a static createLabel that takes the text, a FontUtils.Font, a color and an int size, builds the style and returns the scaled label. The third is runThenClose(onClick), which returns the ClickListener. I put all three in their own region after the flow methods, so the setup region keeps only the sheet-specific layout.

I take the size as an int because every call site passes an int literal today. An int argument fits whether scaleFont is declared with an int or a float parameter, so I don't depend on its exact signature. The returned type of replaceChild is inferred from the replacement, so the Label, TextButton, Image and Group fields keep their declared types and need no casts. The helper needs the scene2d Actor type, so that import comes in. The other imports stay in use: InputEvent, ClickListener and DelegateHelper move into runThenClose, and Label.LabelStyle into createLabel.

I looked at two other ways to share the replacement. One is to keep the null check at each call site and only fold remove() into a helper. That still leaves the if-block in six places, so it gains little. The other is to have the helper take no previous actor and always clear some slot. But the sheet has no slot abstraction, only plain fields, and Java cannot assign a field by reference. Returning the replacement and assigning it at the call site is the plainest form the language allows.

One thing changes in the order of calls: the new actor is now added to the group before it is configured rather than after. In scene2d, setting size, font scale, wrap, alignment or position does not depend on having a parent, and Label.pack works the same attached or detached. So the laid-out result is unchanged. Draw order depends only on the order of addActor calls, and that order is preserved.

createBackground needs a closer check, because it used to remove both old actors before adding either new one. Say the children are an old trapeze, an old background and then other actors. Before, both old actors went, then the new trapeze and the new background were appended, giving the others, then the trapeze, then the background. Now the old trapeze is removed and the new trapeze appended, and then the old background is removed and the new background appended. That gives the same final order: the others, the trapeze, the background. The trapeze tint still comes from a copy of the color, and the 320 by 80 size, the top-center position and the background height that includes the extra 7 units all stay as they are.

In createButton, the replacement wraps the new TextButton(title, buttonStyle). The nine-patch style, the bold font, the font color taken from the parameter, the 12 font scale and the 240 by 62 size are untouched. The listener becomes runThenClose(onClick), and the comment saying a click runs the caller's action and then close() is still true. In createSimpleTextButton the label comes from createLabel with Bold, the stored simpleTextButtonColor and 12. It is packed, and the Group is created through replaceChild. The Group still gets the label size padded by 30 and 16 and the centered label as its child, so the method comment about the 130 by 36 target for a 100 by 20 label still holds.

Take two examples. A header built with the text "Sort" and some color through createHeader before this change gives a Bold label scaled by scaleFont(18), first set to 216 units wide, left aligned, then packed to its preferred size and added once. After the change, createLabel builds the same style from the same font and color and applies the same scale. The width, alignment and pack calls follow as before, so the label is identical. Now call header("A", c) and then header("B", c) on one builder. Before, the first label was removed, the field was set to null and then the second label was added, so only "B" remained among the children. After, replaceChild removes "A" and adds "B", and again only "B" remains, now without the intermediate null.

The field-level colors keep their role. titleColor, descriptionColor and simpleTextButtonColor are still assigned first and then passed to createLabel, as they were passed to the style constructor before. backgroundColor is still stored first thing in createBackground, so pack probably still rebuilds a white background when the builder never set one. The fields are never null after a create step, exactly as before, because the null was always overwritten at once.

A test should cover three behaviours. Calling each builder step twice should leave exactly one child of that kind. Building a full sheet should keep the child order, with the trapeze and background drawn after the content when backgroundColor is called last. Clicking either button should run the callback once and then start the close slide, which takes the sheet off the back-press manager.

No public name changes. The builder methods, NewActionSheet's constructor and close, pack and show are untouched. The new helpers are private, so callers build and show sheets exactly as before.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -87,32 +88,20 @@
     private void createBackground(Color color) {
         this.backgroundColor = color;
 
-        if (topTrapeze != null) {
-            topTrapeze.remove();
-            topTrapeze = null;
-        }
-
-        if (background != null) {
-            background.remove();
-            background = null;
-        }
-
         // Trapeze
-        topTrapeze = new Image(atlas.findRegion(TRAPEZE_PATH));
+        topTrapeze = replaceChild(topTrapeze, new Image(atlas.findRegion(TRAPEZE_PATH)));
         // Tints with a copy of the color, so the image never holds the caller's instance.
         topTrapeze.setColor(new Color(color));
         ScaleHelper.setSize(topTrapeze, 320, 80);
         topTrapeze.setPosition(getWidth()/2, getHeight(), Align.top);
-        addActor(topTrapeze);
 
         // Background
-        background = new Image(TextureHelper.fromColor(color));
+        background = replaceChild(background, new Image(TextureHelper.fromColor(color)));
         // The extra 7 units make the background overlap the cap's lower edge; with height 300, a
         // cap of 80 and scale 1, the cap's bottom is at 220 and the background reaches 227.
         float imageHeight = getHeight() - topTrapeze.getHeight() + ScaleHelper.scale(7);
         background.setSize(ScaleHelper.scale(320), imageHeight);
         background.setPosition(getWidth()/2, 0, Align.bottom);
-        addActor(background);
     }
 
     /**
@@ -121,11 +110,6 @@
      * drawables.
      */
     private void createButton(String backgroundName, Color titleColor, String title, Runnable onClick) {
-        if (imageButton != null) {
-            imageButton.remove();
-            imageButton = null;
-        }
-
         NinePatch style = atlas.createPatch(backgroundName);
         NinePatchDrawable drawable = new NinePatchDrawable(style);
         BitmapFont font = FontUtils.getInstance().get(FontUtils.Font.Bold);
@@ -134,62 +118,34 @@
                                                                                 drawable,
                                                                                 font);
         buttonStyle.fontColor = titleColor;
-        imageButton = new TextButton(title, buttonStyle);
+        imageButton = replaceChild(imageButton, new TextButton(title, buttonStyle));
         imageButton.getLabel().setFontScale(ScaleHelper.scaleFont(12));
         imageButton.getLabel().pack();
         ScaleHelper.setSize(imageButton, 240, 62);
 
-        addActor(imageButton);
-
         // A click runs the caller's action and then close(), which also takes the sheet off the
         // back-press manager.
-        imageButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                DelegateHelper.run(onClick);
-                close();
-            }
-        });
+        imageButton.addListener(runThenClose(onClick));
     }
 
     private void createDescription(String text, Color color) {
         this.descriptionColor = color;
 
-        if (descriptionLabel != null) {
-            descriptionLabel.remove();
-            descriptionLabel = null;
-        }
-
-        Label.LabelStyle style = new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Regular),
-                                                      this.descriptionColor);
-
-        descriptionLabel = new Label(text, style);
-        descriptionLabel.setFontScale(ScaleHelper.scaleFont(15));
+        descriptionLabel = replaceChild(descriptionLabel,
+                                        createLabel(text, FontUtils.Font.Regular, this.descriptionColor, 15));
         descriptionLabel.setWrap(true);
         descriptionLabel.pack();
         descriptionLabel.setSize(ScaleHelper.scale(216), descriptionLabel.getPrefHeight());
         descriptionLabel.setAlignment(Align.center, Align.bottomLeft); 
-        addActor(descriptionLabel);
     }
 
     private void createHeader(String title, Color color) {
         titleColor = color;
-        
-        if (headerLabel != null) {
-            headerLabel.remove();
-            headerLabel = null;
-        }
-
-        Label.LabelStyle style = new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Bold),
-                                                      this.titleColor);
-
-        headerLabel = new Label(title, style);
-        headerLabel.setFontScale(ScaleHelper.scaleFont(18));
+
+        headerLabel = replaceChild(headerLabel, createLabel(title, FontUtils.Font.Bold, this.titleColor, 18));
         headerLabel.setWidth(ScaleHelper.scale(216));
         headerLabel.setAlignment(Align.left, Align.left);
         headerLabel.pack();
-        addActor(headerLabel);
     }
 
     /**
@@ -199,34 +155,17 @@
     private void createSimpleTextButton(String title, Color color, Runnable onClick) {
         this.simpleTextButtonColor = color;
 
-        if (simpleTextButton != null) {
-            simpleTextButton.remove();
-            simpleTextButton = null;
-        }
-
-        Label.LabelStyle textStyle = new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Bold),
-                                                          this.simpleTextButtonColor);
-
-        Label label = new Label(title, textStyle);
-        label.setFontScale(ScaleHelper.scaleFont(12));
+        Label label = createLabel(title, FontUtils.Font.Bold, this.simpleTextButtonColor, 12);
         label.pack();
 
-        simpleTextButton = new Group();
+        simpleTextButton = replaceChild(simpleTextButton, new Group());
         simpleTextButton.setSize(label.getWidth() + ScaleHelper.scale(30),
                                  label.getHeight() + ScaleHelper.scale(16));
-        addActor(simpleTextButton);
 
         label.setPosition(simpleTextButton.getWidth()/2, simpleTextButton.getHeight()/2, Align.center);
         simpleTextButton.addActor(label);
 
-        simpleTextButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                DelegateHelper.run(onClick);
-                close();
-            }
-        });
+        simpleTextButton.addListener(runThenClose(onClick));
     }
     // endregion
 
@@ -319,6 +258,44 @@
         setPosition(getX(), getY() - getHeight());
 
         addAction(Actions.moveBy(0, getHeight(), 1.3f, Interpolation.fade));
+    }
+    // endregion
+
+    // region Helpers
+    /**
+     * Detaches the actor a create method made before, if any, and attaches its replacement, so
+     * calling a builder step again keeps only the newest actor. Returns the replacement for
+     * assignment back to the field.
+     */
+    private <T extends Actor> T replaceChild(Actor previous, T replacement) {
+        if (previous != null) {
+            previous.remove();
+        }
+
+        addActor(replacement);
+        return replacement;
+    }
+
+    private static Label createLabel(String text, FontUtils.Font font, Color color, int fontSize) {
+        Label.LabelStyle style = new Label.LabelStyle(FontUtils.getInstance().get(font), color);
+
+        Label label = new Label(text, style);
+        label.setFontScale(ScaleHelper.scaleFont(fontSize));
+        return label;
+    }
+
+    /**
+     * The click policy shared by both buttons: run the caller's action, then close the sheet.
+     */
+    private ClickListener runThenClose(Runnable onClick) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                DelegateHelper.run(onClick);
+                close();
+            }
+        };
     }
     // endregion
 
